The recording player is bare: tapping a recording plays it in a dialog that only shows the file name and a Close button. You cannot pause and pick up again, start the clip over, or see how far in you are or how long it is. Leaving the screen does not stop the sound either, so a clip keeps playing behind other apps. The playing dialog should offer Pause/Resume and Restart without closing, and show the elapsed and total time, updated while it plays. Playback should pause when the screen goes to the background and be released when it closes.

Today a tap on a row builds an AlertDialog titled "Now Playing..." whose message is Util.join("▶ ", recordingFileName). Its only button is a negative "Close" that calls cleanMediaplayer, and the cancel listener does the same. The code then calls cleanMediaplayer to drop any earlier clip, creates a fresh MediaPlayer, and sets a completion listener that cancels the dialog. Finally it calls start and shows the dialog. From then on the user can only listen to the end or close the dialog, which throws the player away.

That is thin for a karaoke app, where the point of listening back is to check a part of a take. There is no pause, so stepping away means losing your place. There is no way back to the start short of closing and tapping the row again. The message never changes, so there is no sense of how long the clip is or where playback stands.

A second gap is the player's lifetime. By the header comment, the player is released only before a new clip, before a rename or delete, and from the dialog's own Close and cancel paths. Nothing ties it to the activity going into the background, so pressing Home leaves the recording audible. Nothing releases it when the activity is destroyed either. On a rotation or a finish while a clip plays, the player and the showing dialog are both left hanging.

cleanMediaplayer also has a quirk that matters once more code touches the player. It stops and releases mediaPlayer but never sets the field to null. So after Close, the field still points at a released player, and any later call to isPlaying on it throws IllegalStateException. Inside cleanMediaplayer the catch-all hides that. But a pause in onPause, or a progress refresh, would trip over it. So I make cleanMediaplayer copy the field into a local, clear the field at once, and then stop and release the local. The stop-then-release order and the swallowing catch stay as they are. The same method also cancels the progress refresh and forgets the playing dialog and file name, so every existing caller tears down the new state for free. That covers Close, cancel, the end of a clip through the completion listener, a new tap, and rename and delete.

For the controls I use the dialog's two free slots. A neutral button starts as "Pause" and a positive one reads "Restart". The catch is that AlertDialog dismisses itself after any button click when the listener is set through the builder, and that would defeat a pause button. So I pass null listeners to the builder. In an OnShowListener I fetch the buttons with getButton and put plain View.OnClickListeners on them. That replaces the dialog's internal handler, so the dialog stays open. Close keeps its builder listener and still closes the dialog. I null-check the buttons to be safe, though they exist once the dialog is shown.

For the time display I keep the message view of the dialog and refresh it with setMessage. That works after show, because the builder already set a message, so the view exists. The message becomes the old first line followed by a second line of elapsed time. When getDuration is positive, the total is added after a slash. The symbol switches from "▶ " while playing to "❚❚ " while paused, and the neutral button's label flips between "Pause" and "Resume". I keep the title "Now Playing..." and the "▶ " plus name line untouched while playing, so the old text is still the first line.

The refresh runs on a Handler created with the activity on the main thread. A Runnable updates the dialog and re-posts itself every 500 ms for as long as the player reports isPlaying. Half a second keeps the seconds display from lagging a whole second behind. Pausing removes the callbacks, and so does cleanMediaplayer. Resuming or restarting posts the Runnable again after removing any pending copy, so two cycles can never run side by side. I considered a SeekBar or a custom layout. But the dialog is built from the builder's message and buttons today, and a text line keeps the change inside what the dialog already uses.

Restart seeks to zero and starts the player if it is paused, then restarts the refresh. Resume just calls start. If the player is in an error state, start or seekTo throws IllegalStateException. In that case I show the same "Error encountered while playing your recording. Sorry about that..." message the tap path already uses, rather than inventing new wording. A small isPlaybackRunning helper wraps isPlaying in a null check and a catch, so the toggle, the pause and the refresh share one safe test.

For the lifecycle, onPause calls the same pause routine, so the sound stops when the screen goes to the background. I deliberately do not resume in onResume. The dialog is still up showing "Resume" and the frozen position, and the user decides whether to go on. onDestroy dismisses a dialog that is still showing and then calls cleanMediaplayer. Dismissing does not run the cancel listener, which is why the explicit release is needed there.

Take a 130-second recording named take1.3gp. Today, 65.4 seconds in, the dialog reads "▶ take1.3gp" and nothing else, and pressing Home lets it keep playing. With the new lines, a getCurrentPosition of 65432 gives 65 whole seconds and so "1:05". A duration of 130000 gives "2:10". The message reads "▶ take1.3gp" then "1:05 / 2:10", and the neutral button reads "Pause". Tapping it leaves the dialog open and shows "❚❚ take1.3gp" over "1:05 / 2:10", with the button now reading "Resume". Pressing Home instead produces that same paused state.

Edge cases: a getDuration that is zero or negative, as MediaPlayer can report for some streams, drops the " / total" part instead of printing "0:00". A negative position is clamped to zero before formatting. Minutes are not wrapped into hours, so a 75-minute recording reads "75:00". For voice takes that is fine. When the clip ends, the completion listener still cancels the dialog. That runs cleanMediaplayer through the cancel listener, which now also stops the refresh, so no orphaned callbacks keep firing.

The initial message is built before the player exists, so it shows "▶ take1.3gp" with "0:00". The OnShowListener then calls the refresh, which fills in the real duration as soon as the dialog appears. playingDialog and playingFileName are assigned only after cleanMediaplayer has cleared the previous clip and the new player is known to be non-null, so a failed MediaPlayer.create leaves them empty. The context menu paths keep calling cleanMediaplayer as before. The playing dialog is modal, so a rename or delete cannot begin while it shows.

The header comment's last sentence describes the player's lifetime, and it becomes incomplete. I extend it to mention the pause on leaving, the release on close and the Pause/Resume and Restart controls. A test under the shadowed MediaPlayer should pin down several things. Tapping a row shows the dialog with "Pause" and "Restart" buttons. Clicking the neutral button leaves the dialog showing, pauses the player and relabels the button "Resume". A paused message shows the "❚❚ " prefix and the formatted times, for example "1:05 / 2:10" for 65432 and 130000 ms. Calling onPause on the activity pauses a playing clip. Close still releases the player, and a later onPause does not throw.

@@ -3,7 +3,10 @@
  * tapped, and offers rename and delete from a long-press context menu. A long press stores the
  * row's file name in longPressedFileName before the menu opens. The rename and delete dialogs act
  * on that name and then call listRecordings to rebuild the adapter. One MediaPlayer field is
- * shared by playback and is released before each new clip and before any rename or delete.
+ * shared by playback and is released before each new clip, before any rename or delete, and when
+ * the screen is destroyed. The playing dialog offers Pause/Resume and Restart without closing,
+ * shows the elapsed and total time while the clip plays, and playback pauses when the screen
+ * goes to the background.
  */
 package com.obveren.singkaraoke;
 
@@ -14,12 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordingsActivity extends ListActivity {
 
@@ -50,6 +56,34 @@
 
 	private MediaPlayer mediaPlayer;
 
+	/**
+	 * How often the elapsed time in the playing dialog is refreshed while a clip plays.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * The dialog and file name of the clip being played, kept so the elapsed time, the symbol
+	 * and the Pause/Resume label can be refreshed. Both are cleared together with the player.
+	 */
+	private AlertDialog playingDialog;
+	private String playingFileName;
+
+	private final Handler progressHandler = new Handler();
+
+	/**
+	 * Refreshes the playing dialog and schedules itself again for as long as the clip plays.
+	 * Pausing or releasing the player ends the cycle.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateNowPlaying();
+			if (isPlaybackRunning()) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +94,24 @@
 		listRecordings();
 
 		registerForContextMenu(getListView());
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the clip instead of letting it play on in the background.
+		// The dialog stays open with Resume so the clip can go on from the same point.
+		pausePlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not run the cancel listener, so the player is released here.
+		if (playingDialog != null && playingDialog.isShowing()) {
+			playingDialog.dismiss();
+		}
+		cleanMediaplayer();
+		super.onDestroy();
 	}
 
 	private void listRecordings() {
@@ -143,7 +195,11 @@
 
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 			dialogBuilder.setTitle("Now Playing...");
-			dialogBuilder.setMessage(Util.join("▶ ", recordingFileName));
+			dialogBuilder.setMessage(buildNowPlayingMessage(recordingFileName, true, 0, 0));
+			// Listeners for Pause and Restart are set once the dialog is shown, so that tapping
+			// them keeps the dialog open; Close still closes it.
+			dialogBuilder.setNeutralButton("Pause", null);
+			dialogBuilder.setPositiveButton("Restart", null);
 			dialogBuilder.setCancelable(true);
 			dialogBuilder.setNegativeButton("Close",
 					new DialogInterface.OnClickListener() {
@@ -162,6 +218,34 @@
 			});
 
 			final AlertDialog recordingDialog = dialogBuilder.create();
+
+			recordingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					Button pauseButton = recordingDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					if (pauseButton != null) {
+						pauseButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								togglePause();
+							}
+						});
+					}
+
+					Button restartButton = recordingDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (restartButton != null) {
+						restartButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								restartPlayback();
+							}
+						});
+					}
+
+					// Fills in the duration, which is not known when the message is first built.
+					updateNowPlaying();
+				}
+			});
 			
 			// Releases any clip still playing before creating the next player.
 			cleanMediaplayer();
@@ -186,7 +270,11 @@
 					}
 				});
 
+				playingDialog = recordingDialog;
+				playingFileName = recordingFileName;
+
 				mediaPlayer.start();
+				startProgressUpdates();
 
 				recordingDialog.show();
 
@@ -197,17 +285,142 @@
 	}
 
 	private void cleanMediaplayer() {
+		progressHandler.removeCallbacks(progressUpdater);
+		playingDialog = null;
+		playingFileName = null;
+
+		MediaPlayer player = mediaPlayer;
+		// Cleared first so that pausing or refreshing later never touches a released player.
+		mediaPlayer = null;
 		try {
-			if (mediaPlayer != null) {
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
+			if (player != null) {
+				if (player.isPlaying()) {
+					player.stop();
+					player.release();
 				} else {
-					mediaPlayer.release();
+					player.release();
 				}
 			}	
 		} catch (Exception e) {
 		} 
+	}
+
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	private boolean isPlaybackRunning() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private void togglePause() {
+		if (isPlaybackRunning()) {
+			pausePlayback();
+		} else {
+			resumePlayback();
+		}
+	}
+
+	private void pausePlayback() {
+		progressHandler.removeCallbacks(progressUpdater);
+		if (isPlaybackRunning()) {
+			try {
+				mediaPlayer.pause();
+			} catch (IllegalStateException e) {
+			}
+		}
+		updateNowPlaying();
+	}
+
+	private void resumePlayback() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			Util.showMessage(
+					"Error encountered while playing your recording. Sorry about that...",
+					this);
+			return;
+		}
+		startProgressUpdates();
+	}
+
+	private void restartPlayback() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.seekTo(0);
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			Util.showMessage(
+					"Error encountered while playing your recording. Sorry about that...",
+					this);
+			return;
+		}
+		startProgressUpdates();
+	}
+
+	/**
+	 * Shows the current position, the symbol for playing or paused, and the matching label on
+	 * the Pause/Resume button of the playing dialog.
+	 */
+	private void updateNowPlaying() {
+		if (playingDialog == null || mediaPlayer == null) {
+			return;
+		}
+
+		int position;
+		int duration;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+			duration = mediaPlayer.getDuration();
+		} catch (IllegalStateException e) {
+			return;
+		}
+
+		boolean playing = isPlaybackRunning();
+
+		playingDialog.setMessage(buildNowPlayingMessage(playingFileName, playing, position,
+				duration));
+
+		Button pauseButton = playingDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (pauseButton != null) {
+			pauseButton.setText(playing ? "Pause" : "Resume");
+		}
+	}
+
+	/**
+	 * The total is left out when the duration is not known (zero or negative).
+	 */
+	private String buildNowPlayingMessage(String fileName, boolean playing, int positionMs,
+			int durationMs) {
+		String time = formatTime(positionMs);
+		if (durationMs > 0) {
+			time = time + " / " + formatTime(durationMs);
+		}
+
+		return Util.join(playing ? "▶ " : "❚❚ ", fileName) + "\n" + time;
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds; 65432 becomes 1:05.
+	 */
+	private static String formatTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	@Override
